A scoped provider built with wrap, provider or of computes its value once and then caches it, but a caller cannot find out whether that has happened yet. The only way to reach the value is get(), which runs the wrapped provider on the first call. Code that wants to look only at what already exists, such as a teardown step or a diagnostic, has no safe way to do it. Please add a way to ask whether the value has been computed and to read it if so, without ever running the wrapped provider.

The provider keeps its state in two volatile fields. `delegate` holds the wrapped provider and `value` holds either the private `UNINITIALIZED` sentinel or the memoized result. `get()` reads `value` once. If it still sees the sentinel, it takes the lock, reads the field again, calls `delegate.get()`, stores the result and clears `delegate`. `get()` is the only public path to the value, and any call before the first computation triggers that computation. Nothing lets a caller say "give me the value only if it is already there".

This matters because the objects behind these providers are often expensive or have side effects. Other parts of the program build them through `DoubleCheckProvider.provider(...)`, `wrap(...)` and `of(...)` and keep them as plain `Provider3` or `lazy.LazyValue` references. Code that runs late, such as cleanup, may want to handle the instance only if one exists. Calling `get()` there would build the object just to throw it away, or could fail because its dependencies are gone.

`value` and `UNINITIALIZED` are public, so a caller could compare them directly. That ties every caller to the sentinel protocol and to a field that `get()` writes. I would rather state the intent in methods. I add an instance `isInitialized()` that returns whether `value` is no longer the sentinel. I also add `peek(Object ifAbsent)`, which returns the cached value or the caller's fallback. I take a fallback instead of returning null because the sentinel exists so that a null result is cached like any other value. A `peek` that used null for "not yet" would make a cached null look like an unbuilt instance.

Neither method takes the lock. One volatile read is enough. `value` leaves the sentinel only inside the synchronized block in `get()`, and it never returns to it. The only later write is a store of the same instance when a recursive call already stored one. So a reader sees either the sentinel or the final value, never a partial state. `peek` reads the field into a local once, the same way `get()` does. That way the check and the returned object come from the same read.

The callers hold `Provider3` or `LazyValue`, not `DoubleCheckProvider`. The instance methods alone would force them to cast. I therefore add a static `isInitialized(Object provider)` that returns true only for a `DoubleCheckProvider` whose value has been computed. For anything else, including null and a `LazyValue` that `of` passed through unchanged, it returns false, because nothing tells whether such a provider would do work on its next call. Reporting false there is the conservative answer for code that wants to avoid work. The static and instance methods share a name but differ in parameters, so the overloads do not clash.

The edge cases follow from `get()`. If `delegate.get()` throws, `value` stays `UNINITIALIZED`, so `isInitialized()` stays false and the next `get()` retries. The comment that explains the retry should say this too. While another thread is still inside the delegate, the state also reads as not initialized. That is true, since no value exists yet. With recursion on the same thread, an inner call may store the value before the outer call returns, and from then on the new methods report it, which is also true. The class comment gains a sentence that points to the new query methods.

Here is an example where the delegate returns null. Today, a fresh provider offers only `get()`, which runs the delegate and returns null, and after that call the caller still cannot tell whether anything was cached without calling `get()` again. With the change, on a fresh provider `isInitialized()` is false and `peek("none")` returns "none" without calling the delegate. After one `get()`, `isInitialized()` is true and `peek("none")` returns null, the cached result. With a delegate that throws on its first call, both the instance and static checks stay false, and `peek("none")` keeps returning "none" until a later `get()` succeeds.

Tests should use a delegate that counts its calls. The count must stay zero across any number of `isInitialized` and `peek` calls on a fresh provider. It must become one after `get()`, and the checks must then report the value, including a cached null. A throwing delegate must leave the state uninitialized and allow a retry. The static check should return false for null, for an arbitrary `Provider3`, and for an unused `DoubleCheckProvider`, and true once that provider has produced its value. Existing callers see no difference, because `get()`, `of`, `wrap` and `provider` behave exactly as before.

@@ -2,7 +2,12 @@
 
 import java.util.Objects;
 
-/** Ensures that only one instance is provided from a wrapped provider. */
+/**
+ * Ensures that only one instance is provided from a wrapped provider.
+ *
+ * <p>Whether that instance exists yet can be checked with {@link #isInitialized()}, and it can be
+ * read with {@link #peek(Object)}, without running the wrapped provider.
+ */
 public final class DoubleCheckProvider implements Provider3, lazy.LazyValue {
   /**
    * Private sentinel that no delegate result can equal, so a null result is cached like any other
@@ -41,6 +46,16 @@
     return wrap(delegate);
   }
 
+  /**
+   * Returns whether the given provider is a {@code DoubleCheckProvider} whose value has already
+   * been computed. Any other provider, including null, reports false, since nothing tells whether
+   * it would do work on its next call.
+   */
+  public static boolean isInitialized(Object provider) {
+    return provider instanceof DoubleCheckProvider
+        && ((DoubleCheckProvider) provider).isInitialized();
+  }
+
   /** Returns the memoized value, computing it on the first call. */
   @Override
   public final Object get() {
@@ -72,11 +87,31 @@
 
           value = currentValue;
           // Cleared only after a value is stored; if delegate.get() throws, value stays
-          // UNINITIALIZED and the next call retries.
+          // UNINITIALIZED, isInitialized() stays false and the next call retries.
           delegate = null;
         }
       }
     }
     return currentValue;
   }
+
+  /**
+   * Returns whether the memoized value has been computed, without calling the delegate or taking
+   * the lock. A cached null counts as computed. Until a value is stored, while the delegate is
+   * still running or after it threw, this is false.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the memoized value if it has been computed, or {@code ifAbsent} otherwise, without
+   * calling the delegate or taking the lock. A cached null is returned as null, not as {@code
+   * ifAbsent}.
+   */
+  public Object peek(Object ifAbsent) {
+    // Read the volatile field once so the check and the result come from the same read.
+    Object currentValue = value;
+    return currentValue == UNINITIALIZED ? ifAbsent : currentValue;
+  }
 }
